HandlerConfig.getBooleanValue decides what counts as "true" with one long chain of repeated equalsIgnoreCase calls. The accepted words are buried in that condition, so they are hard to read, and adding or checking a word means editing the chain. Define the accepted words once, in one clear place. Results must stay exactly as they are for every input, including case handling, empty values and defaults.

Today getBooleanValue(key, defaultValue) casts the stored value to String and returns defaultValue when StringUtil.isEmpty says it is empty. Otherwise it tests the text against four literals in a single if: value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes"). If any matches, it returns true, and any other text falls through to return false. The same call on value appears four times and only the literal changes. The set of words that handler settings such as healthCheck, healthUidReset, lengthFieldInclude and lengthFieldAdd accept as true is not named anywhere. It exists only as that condition.

I want the words listed once, as a private static final String array next to the fields, and the method loops over it with the same equalsIgnoreCase comparison. I keep equalsIgnoreCase on purpose. It would be shorter to lowercase the value and look it up in a Set, but that is not always the same comparison. equalsIgnoreCase compares char by char through both toUpperCase and toLowerCase, so a few unusual characters match under it and would not match after toLowerCase. Looping over the array with the call the method already uses keeps every result the same. The array is private and static, so Lombok's @Data makes no accessor for it and the public shape of the class does not change.

Nothing else changes. The String cast stays, so a non-String value still throws ClassCastException just as before. The isEmpty check and its return of defaultValue stay in front of the comparison, and the one-argument getBooleanValue(key) still passes false. The javadoc on the two-argument method lists the four accepted words. It stays true, and I add that the words now live in the constant so a reader knows where to look. Callers in BaseMsgHandler that call getBooleanValue("healthCheck", false) or isLengthInclude() see no difference.

Some examples. A value of "YES" matches "yes" ignoring case and gives true under both versions. A value of "1" matches none of the four and gives false under both. A value of "yes " with a trailing space also gives false under both, because neither version trims. An empty string or a missing key returns defaultValue before any comparison, so getBooleanValue("healthCheck", true) on an absent key still gives true.

A test should pin down this table. "true", "On", "Y" and "yes" all give true. "1", "no" and "yes " give false. An empty value and a missing key return the given default for both true and false defaults. The test belongs on the two-argument method, and at least one named getter such as isLengthFieldAdd should be checked to show the delegation still holds.

@@ -29,6 +29,11 @@
     protected String orgId;
     protected String ioType;
 
+    /**
+     * Texts that getBooleanValue reads as true, compared ignoring case.
+     */
+    private static final String[] TRUE_VALUES = {"true", "on", "y", "yes"};
+
     public HandlerConfig() {
         configMap = new LinkedHashMap<Object, Object>();
     }
@@ -38,17 +43,19 @@
     }
 
     /**
-     * Values are cast to String, which is how the loaders store them. Only "true", "on", "y" and
-     * "yes", in any case, give true. A missing or empty value gives defaultValue, and any other
-     * text such as "1" or "no" gives false.
+     * Values are cast to String, which is how the loaders store them. Only the texts in
+     * TRUE_VALUES ("true", "on", "y" and "yes"), in any case, give true. A missing or empty value
+     * gives defaultValue, and any other text such as "1" or "no" gives false.
      */
     public boolean getBooleanValue(final String key, final boolean defaultValue) {
         final String value = (String) this.configMap.get(key);
         if (StringUtil.isEmpty(value)) {
             return defaultValue;
         }
-        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes")) {
-            return true;
+        for (final String trueValue : TRUE_VALUES) {
+            if (value.equalsIgnoreCase(trueValue)) {
+                return true;
+            }
         }
         return false;
     }
